Saving the add-hospital form always puts another entry in the list, even when the same hospital and department are already there. Someone who overlooks an unselected entry, or types it again later, ends up with two identical rows that may both go out with the consultation. Entering a pair that is already listed should select the existing entry, tell the user so, and leave the list the same length. Differences only in spacing, letter case or full-width versus half-width characters should not count as a different name. Anything really new should be added as it is today.

Once both names pass the empty checks, the save handler clears the two inputs, marks the new Hospital as selected, creates the list if it is null, adds the entry and calls transform on the fragment. Nothing between the checks and the add looks at what the list already holds. So the list grows by one on every successful save, whatever was typed.

That matters because entries carry an isSelected flag, so an entry can presumably sit in the list unselected. A user who misses such a row and types its names again gets a second row with the same text, this one selected. If the first is selected too, the consultation probably goes out with the same department named twice. The form is the natural place to stop this, since it is where the typed names become an entry.

Take a list holding one unselected entry, 人民医院 with 内科, and suppose the user types exactly those names. Under the present lines the list ends with two entries, the old one unselected and the new one selected. Under the new lines findListed returns the old entry, its isSelected becomes true, a short message says it is already there and has been selected, and the list still has one entry. In both cases the inputs are emptied and transform runs, so the form finishes the same way.

I considered refusing the save with a message and leaving the form open, in the manner of the empty checks. But there is nothing for the user to correct: they want this hospital and department on the request, and the list can already provide it. Refusing would make them cancel, find the row and select it by hand. Selecting it for them gives the result they asked for, and the message explains why no new row appears.

Plain equals on the names would catch only the exact repeat. With a Chinese keyboard the same name easily comes out in different forms: brackets may be full-width or half-width, a space may slip into the middle, and a department such as ICU may be typed in lower case. I therefore compare a reduced form of each name. NFKC normalisation folds full-width characters to their ordinary counterparts, whitespace is then dropped, and the rest is lowered with Locale.US so that the device language has no influence on the result.

For example, with 人民医院（东院） and ICU listed, suppose the user enters 人民医院 (东院) and icu. The reduced hospital name is 人民医院(东院) on both sides and the department is icu on both sides, so the listed entry is selected. The present lines would add a second row. If the user enters 人民医院(西院) instead, the reduced names differ and a new selected entry is added, just as happens now.

The reduced form serves only the comparison. A new entry keeps the names as they were entered, and a matching entry keeps the names it already has, so no text that is displayed or sent gets rewritten. The spelling from the second attempt is discarded, which seems right to me: the listed one may have come from elsewhere, and changing it behind the user's back would be a surprise. Both names have to match, because two departments of one hospital are separate choices.

The list can hold entries this form did not create, so I can't assume that their names are always set. Passing null to Normalizer throws, and that would turn a save that works today into a crash. A listed entry with a missing name therefore just doesn't match, and the new entry is added. The entered names need no such care, since both have passed the length checks by then. The search runs after the null list has been replaced with an empty one, so the first save on a fresh request finds nothing and adds.

If a list already contains duplicates from an earlier save, the search stops at the first match and selects that one. I leave the others alone, since removing rows the user can see goes beyond what this form should do. An entry that is already selected stays selected, and the user still gets the message, which is useful because otherwise the form would close with nothing apparently changed.

The fragment builds this view model with itself and a view, and calls showView and hideView; the constructor and those methods stay as they are, so it needs no adjustment. One thing still has to be checked: transform has to redraw from the activity's list and honour isSelected on any entry, not only on the last one. It probably does, since the only thing it gets from a save today is that same list. The opening comment says that saving appends, which will no longer be the whole truth, so it has to mention the listed case too.

A test should pin down the list size and the flags: an exact repeat of an unselected entry leaves the size at one and the flag true, and the same holds for the bracket, space and case variants. A different department in the same hospital must give two entries, and so must a listed entry whose department name is null. It should also confirm that a null list ends up with one selected entry, and that transform is called once whether the pair was new or already there.

@@ -1,7 +1,8 @@
 /*
  * Drives an inline add-hospital form owned by HospitalFragment: the constructor binds the form's
  * views, and the fragment shows, hides or detaches its root. The save button appends a new entry
- * to the submitting activity's hospital list and calls the fragment's transform; the cancel button
+ * to the submitting activity's hospital list, or selects the entry already there if the same
+ * hospital and department are entered again, and calls the fragment's transform; the cancel button
  * hands off to the fragment's cancel.
  */
 package com.selvotec.biz.netconsult;
@@ -18,10 +19,15 @@
 import com.selvotec.android.utils.ToastUtil;
 import com.selvotec.common.utils.KeyboardUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CreateHospitalViewModel
 {
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@InjectView(R.id.et_hospital)
 	EditText mHospital;
 
@@ -78,18 +84,43 @@
 			} else
 			{
 				// The inputs are emptied only after both checks pass, so the form reopens blank
-				// while the new entry, added already selected, keeps the entered names.
+				// while the entry, new or already listed, is left selected.
 				mHospital.setText("");
 				mFaculty.setText("");
 
-				hospital.isSelected = true;
 				if (null == mActivity.mSubmitData.hospitalList)
 					mActivity.mSubmitData.hospitalList = new ArrayList<HospitalFragment.Hospital>();
-				mActivity.mSubmitData.hospitalList.add(hospital);
+
+				HospitalFragment.Hospital listed = findListed(hospital);
+				if (null != listed)
+				{
+					// The listed entry keeps its own spelling of the names.
+					listed.isSelected = true;
+					ToastUtil.shortShow("该医院和科室已在列表中，已为您选中");
+				} else
+				{
+					hospital.isSelected = true;
+					mActivity.mSubmitData.hospitalList.add(hospital);
+				}
 
 				mFragment.transform();
 			}
 		}
+	}
+
+	/**
+	 * Returns the first entry of the submitting activity's list that names the same hospital and
+	 * the same department as the entered one, or null if there is none.
+	 */
+	private HospitalFragment.Hospital findListed(HospitalFragment.Hospital entered)
+	{
+		for (HospitalFragment.Hospital listed : mActivity.mSubmitData.hospitalList)
+		{
+			if (isSameName(entered.hospitalName, listed.hospitalName)
+					&& isSameName(entered.facultyName, listed.facultyName))
+				return listed;
+		}
+		return null;
 	}
 
 	@OnClick(R.id.btn_cancel)
@@ -97,4 +128,20 @@
 	{
 		mFragment.cancel();
 	}
+
+	private static boolean isSameName(String entered, String listed)
+	{
+		// A listed entry without a name never matches.
+		return null != listed && toComparable(entered).equals(toComparable(listed));
+	}
+
+	/**
+	 * Reduces a name to the form used for comparison only: full-width characters become their
+	 * ordinary counterparts, whitespace is dropped and letters are lowered.
+	 */
+	private static String toComparable(String name)
+	{
+		String folded = Normalizer.normalize(name, Normalizer.Form.NFKC);
+		return WHITESPACE.matcher(folded).replaceAll("").toLowerCase(Locale.US);
+	}
 }
